The SMS-code countdown on the registration screen runs on a bare background thread that nothing can stop. It keeps ticking and touching the send button after the screen is closed, for example after a successful registration. It also runs its full minute even when the server rejects the send, so the user has to wait to retry a code that never went out. When the screen is recreated, for instance on rotation, the countdown is lost. The countdown should follow the screen's lifecycle, end early when a send fails, and survive recreation of the screen.

Today a tap on the send button checks that the mobile field is not empty and refuses to go on while the label contains 重发. It then posts the smscode request to sendHandler and starts a new Thread. That thread loops while COUNT_DOWN is above zero. Each pass posts a runnable to the UI thread that disables the button, shows 重发(n), darkens the text and decrements COUNT_DOWN, and then the thread sleeps a second. When the loop exits, a final runnable resets COUNT_DOWN to 60, restores the white text, re-enables the button and sets 重新发送.

The first weakness is that nothing holds a reference to that thread and nothing ever interrupts it. The catch block around Thread.sleep swallows InterruptedException anyway. regHandler calls finish() on a successful registration, and a user can register well inside the sixty seconds after requesting a code. In that case the thread keeps posting runnables against btnSendVcode of an activity that is already gone, and it keeps the activity reachable until the loop ends. The same happens when the user simply backs out.

The second weakness is that the countdown does not care how the send ends. sendHandler hides the progress indicator and toasts msg.obj but never touches the countdown, and the countdown starts the moment the request is posted. If the server refuses to send the code, the user reads the error and still stares at a disabled button for a full minute. regHandler treats what 1 as success and what 2 as failure, and both handlers are probably fed by the same post helper, so a failed send very likely arrives at sendHandler as what 2 as well.

The third weakness is recreation. COUNT_DOWN is a plain field and the thread holds the old instance's views. After a rotation the new instance starts at 60 with the button enabled, while the old thread keeps updating the dead button. The user can then request another code right away, which the disabled state was supposed to prevent.

The cross-thread design also has a quieter flaw. The loop condition reads COUNT_DOWN on the background thread while the decrement happens on the UI thread, and the field is not volatile. The code only works because the runnables happen to run between the one-second sleeps.

I want all the timing on the UI thread, driven by a Handler that the activity owns. The file already builds Handler instances the same way for sendHandler and regHandler, so one more plain Handler fits its style. A Runnable that shows the current count, decrements it and reposts itself with postDelayed(1000) gives the same cadence without a second thread. A single removeCallbacks stops it from anywhere, whether in onDestroy, on a failed send, or before a restart. A CountDownTimer would also work, but it needs its own cancel bookkeeping and gives no clearer control over the exact labels. Keeping the explicit runnable lets the visible sequence stay as it is. Interrupting the existing thread instead would still leave the non-volatile counter and the two-thread handshake in place.

The shape is a countdown field holding the seconds left, with 0 meaning idle, plus a tick runnable and two helpers. startCountDown(seconds) cancels any pending tick, stores the count, disables the button, darkens the text and runs the first tick immediately. The tick calls stopCountDown once the count is already 0. Otherwise it shows 重发(n), decrements and reposts itself. stopCountDown cancels pending ticks, zeroes the count and restores exactly what the old final runnable set: white text, enabled button and 重新发送. The 60 becomes a named constant, COUNT_DOWN_SECONDS, under the existing 默认倒计时60s comment.

Here is an example with the default start. Today the first UI runnable shows 重发(60) and leaves COUNT_DOWN at 59. The thread keeps looping until the runnable that shows 重发(1) brings it to 0, and the loop exits after the following sleep, so the reset lands about a second after 重发(1). With the new tick, the call with countDown 60 shows 重发(60) and stores 59, and later calls show 59 down to 1. The call that shows 重发(1) stores 0, and the tick a second later sees 0 and stops. The user sees the same sixty labels at the same pace and the same reset.

The guard in onClick changes from inspecting the label to checking countDown above zero. The button is disabled during the countdown, so the guard is only a backstop. In the last second, after 重发(1), the count is already 0 while the button is still disabled, so no click can slip through. Reading state instead of matching a substring of the label also removes the dependency on the exact wording of 重发 and 重新发送. The stale comment about stopping a second countdown thread has to be rewritten accordingly.

For a failed send, sendHandler keeps toasting msg.obj exactly as before, and on what 2 it also calls stopCountDown. Example: the user types a number and taps send, and the server answers with what 2 and an error text. Today the toast appears and the button stays disabled through 重发(60) … 重发(1). Afterwards the toast still appears, but the button immediately reads 重新发送 and is enabled. A reply with what 1 changes nothing. The comment on sendHandler claims it never looks at msg.what, and that will no longer be true, so it must be corrected.

For lifecycle, onDestroy removes the pending tick before calling super.onDestroy(). After finish() in regHandler no further tick runs, and nothing posted by the countdown keeps the activity alive. onSaveInstanceState stores the remaining count under a private key. onCreate reads it after initView and initListener, because startCountDown touches btnSendVcode, and resumes when the value is positive. If the screen is recreated at 重发(42), the stored value is 41 and the new screen continues from 重发(41) with the button disabled. If the last second is running, the stored value is 0 and the new screen starts idle, which is only a second earlier than the original.

BaseActivity probably does its own work in onCreate and possibly in onDestroy. Calling super in both overrides keeps that intact, and onSaveInstanceState calls super first so the view hierarchy state is still saved. The saved key lives only in the activity's own Bundle, so nothing a server or stored data depends on changes. The smscode post data stays byte for byte the same. LoginActivity and LoginByMobileActivity start this screen through setClass with no extras, and that path is unaffected because savedInstanceState is null on a fresh start.

The file header describes a background thread that counts down and a sendHandler that toasts every reply. Both descriptions become partly wrong, so the header should describe the UI-thread countdown, the early stop on a failed send, cancellation on destroy and resumption after recreation.

A test, probably with Robolectric and a paused main looper, should pin down several things. One tap shows 重发(60) immediately. Advancing 59 seconds shows 重发(1), and one more second shows an enabled 重新发送. A second tap during the countdown posts no second request. Delivering what 2 to sendHandler mid-countdown re-enables the button at once, while what 1 does not. Destroying the activity leaves no pending callbacks on the countdown handler. Recreating it mid-countdown continues from one below the saved label, with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by mobile number, SMS code and password. Sending a code posts a smscode
- * request to sendHandler, which toasts every reply, and starts a background thread that counts the
- * send button down once per second on the UI thread, blocking repeat sends until it resets.
+ * request to sendHandler, which toasts every reply, and starts a countdown on the UI thread that
+ * counts the send button down once per second, blocking repeat sends until it resets. A failed
+ * send ends the countdown early, destroying the screen cancels it, and a recreated screen resumes
+ * it from the saved state.
  * onRegister validates the form and posts a register request to regHandler, which on success opens
  * the mobile login screen with the number filled in and closes this one. The agreement link opens
  * RegistrationAgreementActivity.
@@ -26,7 +28,25 @@
     private Button btnRegister, btnSendVcode;
     private CheckBox chkRemember;
     //默认倒计时60s
-    private int COUNT_DOWN = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN = "count_down";
+    // Seconds still to show on the send button; 0 means no countdown is running.
+    private int countDown = 0;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Shows 重发(n) and schedules the next second; once the count has reached 0 the
+            // following tick resets the button.
+            if (countDown <= 0) {
+                stopCountDown();
+                return;
+            }
+            btnSendVcode.setText("重发(" + countDown + ")");
+            countDown--;
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +54,23 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Resume a countdown that was running when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNT_DOWN, 0) > 0) {
+            startCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views of a finished screen.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
 
@@ -71,51 +108,16 @@
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // During the countdown the label reads 重发(n), so this stops a second request and a
-                // second countdown thread; the final label 重新发送 does not contain that substring,
-                // so sending works again afterwards.
-                if(btnSendVcode.getText().toString().contains("重发")){
+                // The button is disabled while counting down; this also stops a second request if
+                // a click arrives while a countdown is still running.
+                if(countDown>0){
                     return;
                 }
 
                 String postData = "type=smscode&tp=register&apptp=1&newmobile=" + etMobile.getText().toString()+"&token="+Global.token;
                 post(postData,sendHandler);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop reads COUNT_DOWN while the decrement happens in a posted
-                        // runnable, so the thread stops only after the UI thread brings it to 0;
-                        // starting at 60 this shows 重发(60) down to 重发(1), roughly one per second.
-                        while (COUNT_DOWN>0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnSendVcode.setEnabled(false);
-                                    btnSendVcode.setText("重发(" + COUNT_DOWN + ")");
-                                    btnSendVcode.setTextColor(Color.parseColor("#161616"));
-                                    COUNT_DOWN--;
-                                }
-                            });
-                            try{
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reset on the UI thread so the next send starts a full 60-second
-                                // countdown, then the button is re-enabled with its light text
-                                // color.
-                                COUNT_DOWN=60;
-                                btnSendVcode.setTextColor(Color.parseColor("#FFFFFF"));
-                                btnSendVcode.setEnabled(true);
-                                btnSendVcode.setText("重新发送");
-                            }
-                        });
-                    }
-                }).start();
+                // Shows 重发(60) down to 重发(1), one per second, then 重新发送.
+                startCountDown(COUNT_DOWN_SECONDS);
                 break;
         }
     }
@@ -124,12 +126,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Shows msg.obj for success and failure alike, without looking at msg.what.
+            // Shows msg.obj for success and failure alike; a failed send (what 2, as in
+            // regHandler) also ends the countdown so a new code can be requested at once.
             hideProgress();
             super.handleMessage(msg);
             Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            if (msg.what == 2) {
+                stopCountDown();
+            }
         }
     };
+
+    private void startCountDown(int seconds) {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDown = seconds;
+        btnSendVcode.setEnabled(false);
+        btnSendVcode.setTextColor(Color.parseColor("#161616"));
+        countDownTick.run();
+    }
+
+    private void stopCountDown() {
+        // Re-enables the button with its light text color; the next send starts a full countdown.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDown = 0;
+        btnSendVcode.setTextColor(Color.parseColor("#FFFFFF"));
+        btnSendVcode.setEnabled(true);
+        btnSendVcode.setText("重新发送");
+    }
 
     private void onRegister(){
         String mobile = etMobile.getText().toString();
